Finished downloads stay in the service's task list forever. The only way to drop one is cancel, which also deletes the downloaded file and posts a "cancelled" notification. Users need a way to clear the completed entries from the list while keeping the downloaded files.

Today `mTasks` keeps every task the service has seen until it is cancelled, and `save()` rewrites the whole map each time. When `onEnd` succeeds, it sets the state to `STATE_FINISHED`, saves, and leaves the record in place. `cancel(id)` is the only call that removes a record. It also runs `new File(info.getFilePath()).delete()` and `DownloadNotify.downloadCancelledNotification`. So a caller that only wants to tidy the list would destroy the theme file it just downloaded and show a misleading notification. As a result the list, and the stored file, only shrink when a task is cancelled.

I want a synchronized public method that drops every record whose state is `STATE_FINISHED`, saves once, and returns how many records it dropped. Things I considered and rejected:
- Giving `cancel` a keep-file flag would still send the cancelled notification.
- It would also need one call per id.
- Removing finished records automatically inside `onEnd` would hide completed downloads from anyone listing tasks, which callers such as `getDownloadTasks` probably rely on.
An explicit clear leaves that choice to the user. Paused and failed records stay, because they can still be retried through `addDownloadTask`.

A finished task never has a worker. `onEnd` removes the `mWorkers` entry before it sets the state, and `addDownloadTask` sets `STATE_DOWNLOADING` before it registers a new worker. So the method only touches `mTasks`, and there is nothing to stop. I iterate `mTasks.values()` with an explicit `Iterator` so that entries can be removed safely during the loop. That needs a `java.util.Iterator` import. I call `save()` only when something was removed, to avoid a pointless rewrite. The comment on `mTasks` should also say that finished records stay until they are cleared.

Example: suppose "1001" is finished and "1002" is paused. Today the only way to drop "1001" is `cancel("1001")`, which deletes its file and notifies a cancel. With the new method, the call returns 1, and `getDownloadTasks()` then holds only "1002". The file for "1001" is untouched, and after a restart the restored map still lacks "1001". Calling the method again returns 0 and writes nothing. A test should pin down:
- the returned count,
- the surviving paused entry,
- the file still existing,
- the restored map after a new service instance is created.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,7 +39,7 @@
 
 	/**
 	 * Every known task by identification, including paused, failed and finished ones; this is the
-	 * map written to TASKS_FILE.
+	 * map written to TASKS_FILE. Finished records stay until clearFinishedTasks drops them.
 	 */
 	private final HashMap<String, BaseDownloadInfo> mTasks = new HashMap<String, BaseDownloadInfo>();
 
@@ -152,6 +153,23 @@
 		// Returns a copy, so callers can iterate without the lock. The info objects inside are
 		// still shared.
 		return new HashMap<String, BaseDownloadInfo>(mTasks);
+	}
+
+	/** 清除已完成的任务记录，已下载的文件保留；返回清除的数量 */
+	public synchronized int clearFinishedTasks() {
+		int removed = 0;
+		Iterator<BaseDownloadInfo> it = mTasks.values().iterator();
+		while (it.hasNext()) {
+			// A finished task never has a worker, so only the record is dropped and the file stays.
+			if (it.next().state == STATE_FINISHED) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			save();
+		}
+		return removed;
 	}
 
 	private void save() {
